The market search screen always opens with nothing in its input field. A screen that already knows what the user is probably looking for has no way to pass that on, so the user must type it again. Let whoever opens the search screen supply a starting keyword. It should appear in the field without surrounding spaces, with the cursor after it, ready to be refined or submitted; no search should run by itself. A missing or blank keyword should leave the screen opening as it does today. The keyword must not come back after a search or when the screen is recreated.

The search screen prepares itself in initView and ends by bringing up the keyboard for ed_search. Nothing just before that step puts text into the field, and the class declares no extra that an opener could fill. The user therefore faces an empty box every time, even when the place they came from has an obvious candidate for the query.

The need is about the way in, not about searching. UISkipUtils opens this screen with openActivity(context, MarketSearchActivity.class), which hands over a class and no keyword. That call must keep compiling and keep giving an empty field, so the keyword has to be optional and its absence has to mean exactly what happens now. An intent extra fits that well: an intent without it simply yields null when asked.

I want openers to get the intent from this class instead of assembling it themselves. A static newIntent taking a Context and the keyword keeps the extra's key private, so there is no string for two places to agree on. I prefer returning the Intent to calling startActivity inside the class, because the opener may want a result or may need its own flags, for instance when it holds a context that is not an activity. The existing way of opening by class stays valid beside it.

When the keyword arrives it should only fill the field. Running the search immediately would be another possible reading, but then there would be little reason to open this screen at all, since its value is that the user can still adjust the words. So the keyword waits in ed_search, and the search text or the keyboard's search action submits it along the same path as typed text. Filling happens before KeyboardUtils.showKeyboard, so the text and cursor are in place by the time the keyboard is requested.

Two examples show the difference. Today an opener that attaches the text "  green tea " to its intent gets an empty field, because nothing takes it up. With the new code, newIntent(context, "  green tea ") leads to "green tea" in the field, nine characters, with the cursor at position 9. If the opener passes "   " or null, the field is left alone: the blank string trims to empty, the null is caught first, and neither reaches setText. Opening by class alone takes the null route as well.

Trimming belongs in the screen and not in the opener. The file's own description says that the trimmed query is handed on, so showing stray spaces would only put the cursor in an odd spot and suggest that they matter. Leaving the field untouched for a blank keyword, instead of setting an empty text, also means that whatever the layout gives the field remains in force for those openers.

The cursor deserves some care. After setText on an editable field it does not sit at the end by itself, and a user who wants to add a word would type in front of the suggestion. I place it with setSelection, using the length of the field and not of the keyword. The layout may limit how much the field accepts; that still has to be checked, but if it does, a position taken from the longer keyword could lie beyond the text and throw. Asking the field for its length is safe either way.

Recreation is the other trap. The intent survives a rotation, so an unconditional fill would offer the old keyword again even if the user had changed or submitted it. I fill only when savedInstanceState is null, that is, on a first start. The field's own saved text is probably restored afterwards by the platform in any case, but the condition states the intention and does not lean on that order. It relies on initView receiving the bundle from onCreate, which the parameter name suggests and which is worth confirming in the base class.

The behaviour after a search needs no new code. The comment on doSearch says that the field is cleared once the key is read, so that returning shows an empty box, and coming back to the same instance does not go through the first-start fill again. I extend that comment to cover a supplied keyword, because a reader would otherwise wonder whether it returns. The descriptions at the top of the file and on the class also gain a sentence about the starting keyword, since it is now part of what the screen offers.

A test should pin down the opening cases: no extra, null, spaces only, and a padded keyword, checking both the text and the cursor position for the last. It should also check that opening with a keyword does not start goods search by itself. One more case should change the text, recreate the activity and confirm that the changed text stays, and another should submit the supplied keyword and confirm that the field is empty afterwards.

@@ -2,10 +2,13 @@
  * Search entry screen with no title bar that shows MarketSpecialFragment under an input field and
  * opens the keyboard on start. Tapping the search text or pressing the keyboard's search action
  * hands the trimmed query to the goods search screen. The back icon hides the keyboard and closes
- * the screen.
+ * the screen. An opener can supply a starting keyword, which waits in the input field to be refined
+ * or submitted.
  */
 package com.welvozo.activity.market.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,27 @@
 
 /**
  * Search entry screen without a title bar. It embeds MarketSpecialFragment in frame_body_search, and
- * a submitted query opens the goods search screen.
+ * a submitted query opens the goods search screen. The input field starts empty unless the opener
+ * supplied a keyword through {@link #newIntent(Context, String)}.
  */
 public class MarketSearchActivity extends ToolbarActivity {
+    // Optional String extra: the keyword to show in the input field on the first start.
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent that opens this screen with a keyword already in the input field. The
+     * keyword is only shown, the search itself is left to the user.
+     *
+     * @param context context used to create the intent
+     * @param keyword starting keyword; null or blank opens the screen with an empty field
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MarketSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_good;
@@ -70,6 +91,12 @@
             }
         });
 
+        // Only a first start takes the opener's keyword. A recreated screen must not bring it back
+        // after the user has changed or submitted it.
+        if (savedInstanceState == null) {
+            showStartKeyword();
+        }
+
         //弹出键盘
         KeyboardUtils.showKeyboard(ed_search, this);
     }
@@ -89,9 +116,27 @@
     }
 
     /**
+     * Puts the keyword supplied by the opener into the input field, without surrounding spaces and
+     * with the cursor behind it. Without a usable keyword the field is left untouched.
+     */
+    private void showStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ed_search.setText(keyword);
+        // The field may accept less text than it was given, so its own length is used here.
+        ed_search.setSelection(ed_search.length());
+    }
+
+    /**
      * A blank query is not filtered out, so an empty field still opens goods search with an empty
      * key. The field is cleared after the key is read, so returning to this screen shows an empty
-     * box.
+     * box, also when the opener had supplied a keyword.
      */
     private void doSearch() {
         KeyboardUtils.hideKeyboard(ed_search, this);
